The curl view prefetches pages whenever the shown page changes, but nothing outside it learns about the change. An activity that hosts it cannot keep a page counter, a seek bar or a "page 5 of 12" label in step while the user flips pages. Its only option is to poll getCurrentPaeg. Callers need a way to register for page changes. Each report should give the new index, the previous index and the page count. Reports should arrive on the UI thread for both finger turns and programmatic jumps, and the same page should not be reported twice in a row.

Today the inner PageProvider receives onCurrentIndexChanged from the curl view. Its only action is to call updatePageImages, which cancels the previous prefetch task and renders the current page and one or two neighbours into the bitmap cache. The index is consumed internally and then lost. The public surface has getCurrentPaeg and setCurrentPaeg and nothing that pushes a change outward. So a host that wants to show the page position has no event to hang that display on.

The natural hook is the place where the change already arrives. I want a small public listener interface with one method that takes the new index, the old index and the page count. A setter stores it, and onCurrentIndexChanged forwards to it after starting the prefetch. The interface goes next to PageImageProvider, the existing callback type for results delivered to callers, and follows the same shape: a plain public nested interface with a single void method.

Threading is the first thing to settle. The curl view draws through a GL surface, so it probably reports index changes from its render thread rather than the UI thread. I can't count on it being the UI thread. A listener that updates a TextView or seek bar must run on the UI thread, so every report is posted through mHandler. That handler is created with the view and already carries delayed setPage runs and the restore runnable, so using it keeps to the pattern the file already has.

The second issue is programmatic jumps. setCurrentPaeg calls mCurlView.setCurrentIndex and then calls updatePageImages itself with -1 as the old index. That suggests the curl view probably does not call onCurrentIndexChanged for a direct jump, or the explicit prefetch would be redundant. So setCurrentPaeg should report too. It needs to read the index before the jump to supply oldIndex. After the jump it should read getCurrentIndex again instead of trusting the argument, in case the curl view clamps an out-of-range request.

Reporting from two places raises double delivery, in case the curl view does report jumps as well. I could make setCurrentPaeg stay silent and rely only on the provider callback, but then a host that restores or jumps programmatically might never hear about it. Instead I route both paths through one private helper, notifyPageChanged. It remembers the last index handed out in mLastReportedIndex and drops a report whose index equals it. The comparison and the update happen inside the posted runnable, so both run on the UI thread and two posts cannot race each other. The field is tracked even with no listener set. That keeps it honest about what was last shown, and a listener attached later gets the next real change.

mLastReportedIndex starts at -1, which no real page uses. So the first report after construction is always delivered, even if it is index 0 with an old index of 0. A host that calls setCurrentPaeg(0) right after opening therefore gets an initial "page 0 of n" event. That is what a page label needs. The page count is read with countPages() inside the runnable. If the core has been handed off through onRetainNonConfigurationInstance by then, the listener sees 0 pages, the same value every other call in the class reports in that state.

Two examples. With a document of 12 pages, the user turns from page 4 to page 5. The curl view calls onCurrentIndexChanged(5, 4). Today that only prefetches {5, 6, -1}. With the listener it still prefetches {5, 6, -1}, and shortly afterwards on the UI thread the listener receives (5, 4, 12). In the second example the host calls setCurrentPaeg(7) while on page 2. Today that jumps and prefetches {7, 8, 6} silently. Now it also posts (7, 2, 12). If the curl view also reports index 7 through the provider, that second post finds mLastReportedIndex already at 7 and is dropped, so the listener hears about page 7 once.

The restore path benefits without its own change. getLastNonConfigurationInstance schedules setCurrentPaeg with the saved index after PROGRESS_EXECUTE_DELAY. So after a rotation the new listener receives the restored page and the host's label comes back correct. The doc comments for onCurrentIndexChanged and setCurrentPaeg describe what those methods do, so both need a sentence about the report. Otherwise they would read as prefetch-only. Nothing else about prefetching, caching or margins changes. Existing callers that never set a listener see the same behaviour as now, apart from one extra posted runnable per change that only updates the private index field.

I am deliberately not resetting mLastReportedIndex when a new document is opened. openBuffer and openFile leave the curl view's index alone, and any later index change is still reported. The one quirk is that a new document landing on the very index last reported is not announced again. I accept that to keep the feature confined to the change path.

A test should pin down four things. Setting a listener and calling setCurrentPaeg delivers exactly one callback on the main looper with the clamped new index, the previous index and countPages(). Calling setCurrentPaeg again with the same index delivers nothing further. A simulated provider callback for an index already reported is dropped. Setting the listener to null stops the reports.

@@ -84,6 +84,15 @@
      * empties the list.
      */
     private final LinkedList<curlPageMaker> mImageCache = new LinkedList<>();
+    /**
+     * Receives page index changes on the UI thread; null means nobody is listening.
+     */
+    private OnPageChangeListener mPageChangeListener = null;
+    /**
+     * Last index handed to the listener, so a jump reported both by setCurrentPaeg and by the
+     * curl view reaches the listener once. Only read and written on the UI thread.
+     */
+    private int mLastReportedIndex = -1;
 
     public PDFCurlView(Context ctx) {
         super(ctx);
@@ -360,12 +369,30 @@
         }
 
         /**
-         * Each index change starts a prefetch around the new index.
+         * Each index change starts a prefetch around the new index and is reported to the page
+         * change listener.
          */
         @Override
         public void onCurrentIndexChanged(int currentIndex, int oldIndex) {
             updatePageImages(currentIndex, oldIndex);
-        }
+            notifyPageChanged(currentIndex, oldIndex);
+        }
+    }
+
+    /**
+     * Posts the change to the UI thread, because the curl view may report it from its render
+     * thread. A report for the index last reported is dropped there.
+     */
+    private void notifyPageChanged(final int currentIndex, final int oldIndex) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (currentIndex == mLastReportedIndex) return;
+                mLastReportedIndex = currentIndex;
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageChanged(currentIndex, oldIndex, countPages());
+                }
+            }
+        });
     }
 
     /**
@@ -651,6 +678,14 @@
         void getResult(int pageNum, Bitmap pageImage);
     }
 
+    /**
+     * Told on the UI thread when the shown page changes, by a page turn or by setCurrentPaeg.
+     * oldIndex is the index before the change, and pageCount the document's page count then.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int currentIndex, int oldIndex, int pageCount);
+    }
+
     // 페이지별 이미지 비트맵 생성
     public boolean getPageImage(final int pageNum, final int width, final int height, PageImageProvider result) {
         if (result == null) return false;
@@ -680,6 +715,14 @@
 
         return true;
     }
+
+    /**
+     * Sets the listener told about page changes; null stops the reports.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
     // 단수, 복수페이지 자동 전환 여부
     public void setAutoRotate(boolean v) {
         mAutoRotate = v;
@@ -721,11 +764,14 @@
 
     /**
      * Jumps to index and prefetches it with both neighbours, since -1 as the old index means no
-     * direction.
+     * direction. The jump is reported to the page change listener with the index the curl view
+     * settles on.
      */
     public void setCurrentPaeg(int index) {
+        int oldIndex = mCurlView.getCurrentIndex();
         mCurlView.setCurrentIndex(index);
         updatePageImages(index, -1);
+        notifyPageChanged(mCurlView.getCurrentIndex(), oldIndex);
     }
 
     public int getCurrentPaeg() {
